The three-step register / password-recovery flow repeats itself. Each step-changing branch of the result handler rebuilds the same replace-and-highlight sequence by hand. The first branch also reads the first child's tag without the null check the other two branches have, so it relies on a comment about call order. The step highlighting is a long switch that turns every tag off and then one back on. I'd like the step-change and step-highlight logic written once, with the three steps treated alike. Behaviour must stay exactly the same: same children, same container and tag, same highlighted step, and the final step still closes the flow.

Today `onFragmentResult` has four branches. The first one runs when the incoming tag equals this fragment's own `fragmentTag`, and `onCreateView` triggers it after binding and setting the title. It creates a `RegisterFirstFragment`, registers `this` as its result listener, hands it to `replaceChildFragment` with `R.id.root_register_layout`, `fragmentTag` and the child's `getFragmentName()`, and calls `setStep(0)`.

The next two branches do the same with `RegisterSecondFragment` and `setStep(1)`, then `RegisterThirdFragment` and `setStep(2)`. The last branch calls `goBack()` when the third child reports. Apart from the concrete class and the step number, the container id, the tag argument and the name lookup are copied three times.

The branches are also uneven. The second and third guard their field with `!= null` before reading `fragmentTag`. The first reads `firstFragment.fragmentTag` directly, and a comment explains why this is safe: `onCreateView` always runs the first branch before any child can report. That is true, but the safety depends on call order rather than on the check.

`setStep` has the same shape of repetition. It disables `stepFirstTag`, `stepSecondTag` and `stepThirdTag`, then a switch with three cases re-enables one of them. The rule it encodes is simple: a step tag is enabled exactly when its index equals the requested step. Indexing the three views makes that rule the whole method.

I plan three pieces. First, a small `showStep(BaseFragment child, int step)` that does the `replaceChildFragment` call and the `setStep` call. Second, an `isResultOf(BaseFragment child, String tag)` that returns true only when the child exists and the tag equals its `fragmentTag`. Third, a `TextView[] stepTags` field filled right after `ButterKnife.bind` in `onCreateView`, in first/second/third order.

`setStep` then becomes a loop that calls `setEnabled(n == i)` on each entry. `onFragmentResult` keeps its four-way shape, but each step branch shrinks to creating the typed child, setting its listener, and calling `showStep`. The last three conditions all go through `isResultOf`.

I am keeping the three typed fields and the typed creation with `setResultListener` in each branch on purpose. One alternative is a single "current child" reference compared against the incoming tag. That would change behaviour: today a tag from `firstFragment` still matches even after the flow has moved to step three. Comparing only with the current child would quietly stop that. Another alternative is moving `setResultListener` into the helper on a `BaseFragment` reference. That is only sound if that method lives on the base class, which I would have to confirm first. Leaving it on the concrete types costs one line per branch and relies on nothing new.

The helpers take `BaseFragment`. All three children are passed to the same `replaceChildFragment` and answer `getFragmentName()` and `fragmentTag` from a different package. So these members are probably public on `BaseFragment`, and `replaceChildFragment` probably takes that type or a supertype of it. I still need to check this against `BaseFragment` before relying on it. If `replaceChildFragment` turns out to take the support `Fragment`, a `BaseFragment` argument still fits.

The only semantic edge is the first child check. Before, a `null` `firstFragment` would throw in the second condition. Now `isResultOf` returns false and the method falls through. Because `onCreateView` always creates `firstFragment` before any child can report, no real call sequence reaches that case. The visible outcome is therefore unchanged, and the comment about call order can go. I am rewriting the comment above the branches so it states the actual rule: the own tag starts step one, and any other tag advances past the step whose child sent it.

Concrete values for `setStep`. With `setStep(1)`, the old code disables all three tags, hits `case 1`, and enables `stepSecondTag`. The new loop sets `stepTags[0]` false, `stepTags[1]` true and `stepTags[2]` false, so the end state is the same. With an out-of-range `setStep(3)`, the old switch has no matching case and leaves all three disabled. The new loop gives `n == 3` false for every index, also leaving all three disabled. The javadoc line about values outside 0 to 2 therefore stays accurate unchanged. The old code briefly disabled the chosen tag before re-enabling it; the new code sets each tag once. Nothing observes that intermediate state.

Concrete values for `onFragmentResult`. When the second child reports with its own `fragmentTag`, the old path finds `secondFragment` non-null with a matching tag. It creates the third child, replaces the container with `fragmentTag` and the third child's name, and calls `setStep(2)`. The new path reaches `isResultOf(secondFragment, tag)`, which is true, builds the third child, and `showStep(thirdFragment, 2)` makes the same replace call and the same `setStep(2)`. A tag that matches nothing falls through all four conditions in both versions and does nothing.

`stepTags` has to be filled before the first `setStep`. Assigning it directly after `ButterKnife.bind`, and before `onFragmentResult(fragmentTag,null)`, guarantees that. It is a plain field, not a `@BindView`. The view binder and unbinder classes only deal with the annotated views, so they keep compiling and behaving as before. `LoginActivity` still builds the fragment with the public no-argument constructor, which is untouched. The three child fields remain private and are only read inside this class.

A test should drive the flow from `onCreateView`. After creation, only the first step tag should be enabled and a `RegisterFirstFragment` should sit in `R.id.root_register_layout`. Feeding the first child's tag should switch to the second child with only the middle tag enabled. Feeding the second child's tag should switch to the third with only the last tag enabled. Feeding the third child's tag should end in `goBack()`. One more case should feed an unrelated tag and check that neither the container nor the step highlighting changes.

@@ -29,6 +29,8 @@
     @BindView(R.id.step_third_tag)
     TextView stepThirdTag;
 
+    private TextView[] stepTags;
+
     public RegisterFragment() {
 
     }
@@ -40,6 +42,7 @@
 
         View v = inflater.inflate(R.layout.register_layout,container, false);
         ButterKnife.bind(this,v);
+        stepTags = new TextView[]{stepFirstTag, stepSecondTag, stepThirdTag};
 
         if (UserApi.getInstance().getType()== UserApi.TYPE_FORGET){
             titleText.setText("找回密码");
@@ -71,46 +74,46 @@
     }
     @Override
     public void onFragmentResult(String tag, Bundle data) {
-        // firstFragment is non-null by the second branch because this branch runs from
-        // onCreateView. The later branches check for null because their fragment exists only after
-        // the previous step.
+        // This fragment's own tag starts the flow at step one. Any other tag advances past the
+        // step whose child reported it; a step that has not been created yet matches nothing.
         if (tag.equals(fragmentTag)) {
             firstFragment = new RegisterFirstFragment();
             firstFragment.setResultListener(this);
-            replaceChildFragment(R.id.root_register_layout, firstFragment, fragmentTag, firstFragment.getFragmentName());
-            setStep(0);
-        } else if (tag.equals(firstFragment.fragmentTag)){
+            showStep(firstFragment, 0);
+        } else if (isResultOf(firstFragment, tag)) {
             secondFragment = new RegisterSecondFragment();
             secondFragment.setResultListener(this);
-            replaceChildFragment(R.id.root_register_layout, secondFragment, fragmentTag, secondFragment.getFragmentName());
-            setStep(1);
-        } else if (secondFragment != null && tag.equals(secondFragment.fragmentTag)){
+            showStep(secondFragment, 1);
+        } else if (isResultOf(secondFragment, tag)) {
             thirdFragment = new RegisterThirdFragment();
             thirdFragment.setResultListener(this);
-            replaceChildFragment(R.id.root_register_layout, thirdFragment,fragmentTag, thirdFragment.getFragmentName());
-            setStep(2);
-        } else if (thirdFragment != null && tag.equals(thirdFragment.fragmentTag)){
+            showStep(thirdFragment, 2);
+        } else if (isResultOf(thirdFragment, tag)) {
             goBack();
         }
+    }
+
+    /**
+     * Shows the child of a step in the register container and highlights that step's tag.
+     */
+    private void showStep(BaseFragment child, int step) {
+        replaceChildFragment(R.id.root_register_layout, child, fragmentTag, child.getFragmentName());
+        setStep(step);
+    }
+
+    /**
+     * True if the tag was reported by the given step child. A child not created yet matches nothing.
+     */
+    private boolean isResultOf(BaseFragment child, String tag) {
+        return child != null && tag.equals(child.fragmentTag);
     }
 
     /**
      * Highlights exactly one step tag. Any value outside 0 to 2 leaves all three disabled.
      */
     private void setStep(int i){
-        stepFirstTag.setEnabled(false);
-        stepSecondTag.setEnabled(false);
-        stepThirdTag.setEnabled(false);
-        switch (i){
-            case 0:
-                stepFirstTag.setEnabled(true);
-                break;
-            case 1:
-                stepSecondTag.setEnabled(true);
-                break;
-            case 2:
-                stepThirdTag.setEnabled(true);
-                break;
+        for (int n = 0; n < stepTags.length; n++) {
+            stepTags[n].setEnabled(n == i);
         }
     }
 }
